The smart summary step in MessengerInitializer registers its handler without initialising AppBridgeCenter, while the chat AIC, generic bridge and search steps each initialise it again for themselves. Smart summary therefore only works because chat AIC happens to run before it, and only comments guard that order. Anyone who reorders or drops a step can break it silently.

AppBridgeCenter should be initialised exactly once per run, before any registration, and no step should depend on another having run. The registration order and the silent skipping of missing services must stay as they are.

The run method calls four private steps: chat AIC, smart summary, generic app bridge and search app. Each step asks ServiceBridge for one service and, if it gets one, passes it to registerHandler on AppBridgeCenter. Three of the steps also begin by calling init on the center with MessengerModule.getInstance(). The smart summary step does not, and comments in three places explain that it is safe only because registerChatAicService comes first.

The cause is that initialising the center is a precondition of the whole task, yet it is written as part of individual steps. Repeating it in three steps hides that it is shared, and leaving it out of the fourth turns the call order into a contract that only comments state. The compiler checks none of this. If someone moves registerSmartSummaryService to the top, or removes the chat AIC step because that feature goes away, the code still builds and the smart summary handler goes to a center that has not been initialised.

The smallest repair would be to add a fourth init call to the smart summary step. That would remove the order dependence, but it would also make four copies of a line that needs to run once, and the next step someone writes could omit it in the same way. Moving the single init call to the top of run and leaving the steps parameterless is better, but each step would still fetch the singleton itself, and nothing in its signature would say that the center must be ready.

I prefer to make the precondition part of the signatures. A private initAppBridgeCenter obtains the center, initialises it with the messenger module and returns it. Then run keeps the result and passes it to each step as a parameter of type AppBridgeCenter. A step can no longer be called without being given a center, and the only place in this class that obtains one also initialises it. Reordering the four calls then becomes harmless as far as initialisation is concerned.

I also consider folding the four steps into one generic helper that takes a service class. The bodies are almost identical, so it is tempting, but the helper would need a type parameter that satisfies both getService and registerHandler, and their declared bounds would have to be checked first. The concrete calls already have the right types, so I keep one small method per service, with its lookup and its null-safe let unchanged.

Take a run in which all four services are available. Under the present lines the sequence is init, register chat AIC, register smart summary, init, register generic bridge, init, register search app, which makes three init calls and four registrations. Under the new lines it is one init followed by the same four registrations in the same order. Now take a run in which only ISmartSummaryService is found. Today init still runs three times, with the single registration between the first and the second call. Afterwards there is one init and then that one registration.

The point that needs care is the drop from three init calls to one. The present code calls init again after handlers have been registered, so init is probably idempotent for the same module, and skipping the repeats should make no difference. This still has to be checked in AppBridgeCenter. If init did clear registered handlers, the present sequence would lose the chat AIC and smart summary handlers when the generic step runs, and a single init up front would keep them, which is clearly the intended result. An exception from the first init call still leaves run before anything is registered, exactly as it does now.

Nothing changes for the code that uses this class. InitializationProvider creates it with the no-argument constructor and ServiceRegistry refers to it by class, and both keep working because the constructor and the signature of run are untouched. The methods whose signatures change are all private. The comments that describe the old dependence have to be rewritten as well, both at the top and around the smart summary step, because they would otherwise warn about an order that no longer matters.

A test should pin down that one run initialises the center once, and that this happens before the first registerHandler call. It should also check that the four handlers arrive in the order chat AIC, smart summary, generic bridge, search app. A second case should make the chat AIC lookup return null and confirm that the smart summary service is still registered with an initialised center, since that independence is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Init task that looks up four bridge services on the service bus and registers each one it finds
- * as a handler with AppBridgeCenter. Three of the steps first initialise AppBridgeCenter with the
- * messenger module. The smart summary step does not, so it relies on the chat AIC step that runs
- * before it. A missing service is skipped without error and does not affect the other
+ * as a handler with AppBridgeCenter. AppBridgeCenter is initialised once with the messenger module
+ * before any step runs, and every step is given the initialised center, so the steps do not depend
+ * on each other. A missing service is skipped without error and does not affect the other
  * registrations.
  */
 package us.zoom.zimmsg.init
@@ -19,56 +19,61 @@
 
 class MessengerInitializer : InitTask<InitOptions> {
     override fun run(initOptions: InitOptions) {
-        registerChatAicService()
-        // This runs second because it makes no init call of its own, and registerChatAicService
-        // has already initialised AppBridgeCenter by this point.
-        registerSmartSummaryService()
-        registerGenericAppBridgeService()
-        registerSearchAppService()
+        // The center is initialised once here and handed to every step, so no step relies on
+        // another one having run first.
+        val center = initAppBridgeCenter()
+        registerChatAicService(center)
+        registerSmartSummaryService(center)
+        registerGenericAppBridgeService(center)
+        registerSearchAppService(center)
+    }
+
+    /**
+     * 用 MessengerModule 初始化 AppBridgeCenter，并返回初始化后的实例
+     */
+    private fun initAppBridgeCenter(): AppBridgeCenter {
+        val center = AppBridgeCenter.getInstance()
+        center.init(MessengerModule.getInstance())
+        return center
     }
 
     /**
      * 从服务总线获取 Chat AIC Service 并交给 AppBridgeCenter
      */
-    private fun registerChatAicService() {
-        AppBridgeCenter.getInstance().init(MessengerModule.getInstance())
+    private fun registerChatAicService(center: AppBridgeCenter) {
         val service = ServiceBridge.getInstance().getService(IChatAicService::class.java)
         service?.let {
-            AppBridgeCenter.getInstance().registerHandler(it)
+            center.registerHandler(it)
         }
     }
 
     /**
      * 从服务总线获取 Generic App Bridge Service 并交给 AppBridgeCenter
      */
-    private fun registerGenericAppBridgeService() {
-        AppBridgeCenter.getInstance().init(MessengerModule.getInstance())
+    private fun registerGenericAppBridgeService(center: AppBridgeCenter) {
         val service = ServiceBridge.getInstance().getService(IGenericAppBridgeActionService::class.java)
         service?.let {
-            AppBridgeCenter.getInstance().registerHandler(it)
+            center.registerHandler(it)
         }
     }
 
     /**
      * 从服务总线获取 Search App Service 并交给 AppBridgeCenter
      */
-    private fun registerSearchAppService() {
-        AppBridgeCenter.getInstance().init(MessengerModule.getInstance())
+    private fun registerSearchAppService(center: AppBridgeCenter) {
         val service = ServiceBridge.getInstance().getService(ISearchAppService::class.java)
         service?.let {
-            AppBridgeCenter.getInstance().registerHandler(it)
+            center.registerHandler(it)
         }
     }
 
     /**
      * 从服务总线获取 SmartSummary Service 并交给 AppBridgeCenter
      */
-    private fun registerSmartSummaryService() {
-        // There is no AppBridgeCenter init here, unlike the other three steps, so calling this
-        // before any of them would register against an uninitialised center.
+    private fun registerSmartSummaryService(center: AppBridgeCenter) {
         val service = ServiceBridge.getInstance().getService(ISmartSummaryService::class.java)
         service?.let {
-            AppBridgeCenter.getInstance().registerHandler(it)
+            center.registerHandler(it)
         }
     }
 }
